Entries in the call info response carry a queue number as an int, but the number now being called and the wait number as strings. Anyone showing a patient's turn must parse and compare these, and an unset queue number looks like a real 0. An entry should say whether its turn is waiting, called, passed or not knowable, and how many calls remain; the wait number should also be readable as a number. The response should offer its entries nearest turn first, for everyone or one patient. Existing accessors and stored fields must stay as they are.

The need comes straight from the field types. QueueNum is an int, while CurrentNum and WaitNum are strings, and the comment on QueueNum says that comparing them requires parsing the strings first. The class hands the raw pieces out and leaves that work to whoever reads them. For data whose point is probably to tell a patient when their turn comes, that is the one question the entry ought to answer itself.

Leaving it to callers invites two mistakes. The first is comparing as text: with CurrentNum "9" and a queue number of 12 turned into "12", string order puts "9" after "12", so a patient who still has to wait looks as if the turn has gone by. The second is the unset queue number. It reads as 0, and 0 compared with a current number of 9 also looks like a passed turn, although nothing is known about it.

I want the entry to give a state first and a count second. A bare difference is not enough: queue number 8 with current number "9" gives -1, which is also the obvious value for "cannot tell". With a separate QueueState, passed and unknown are distinct answers, and the count only has to be meaningful for called and waiting entries. For the other two it returns UNKNOWN_NUM.

The count is the number of calls until this entry is called, so it is simply the queue number minus the current one. For QueueNum 12 and CurrentNum "9" the present accessors return 12 and the text "9" and stop there. With the new methods, queueState gives WAITING and callsUntilTurn gives 3. When CurrentNum reaches "12" they give CALLED and 0, and at "13" they give PASSED and -1.

I do not call this the number of people ahead. Numbers may be skipped, and the person holding the current number may still be in the room, so a head count would claim more than the data supports. WaitNum is probably the server's own figure for that kind of thing. I make it readable as an int through waitNumValue, but I do not mix it into the state, because nothing in the fields says how it relates to the other two.

Parsing has to accept what a server may plausibly send. Surrounding blanks are trimmed, and "0" is a valid result, because a current number of 0 most likely means that calling has not started. QueueNum 3 with CurrentNum "0" is then waiting with 3 calls left. A null, an empty string, a negative number or something like "A009" all become UNKNOWN_NUM. Stripping letters from "A009" is tempting, but a prefix could well mark a separate series, and comparing across series would produce a confident wrong answer.

The queue number needs a different rule from the current number. Because an int field that nobody set is 0, I treat 0 and below as no number and return UNKNOWN. The cost is that a real ticket numbered 0 would be unknown too. I consider that acceptable, since the field cannot tell those two cases apart.

On the envelope, the natural companion is an ordering. A patient may have entries in several departments, and the useful one is the one closest to being called. resultsByTurn puts called entries first, then waiting ones by calls left, then unknown ones, then passed ones. Unknown goes before passed because such an entry may still be ahead of the patient. resultsForPatient keeps only the entries with the given PatientId from that ordering.

Calls left in two departments are not the same amount of time, so the order is a hint about turns and not an estimate of minutes. The comment on resultsByTurn speaks only of calls for that reason. An estimate would need a pace per department, and the entry's number fields carry none.

The ordering must not disturb what getResult returns. Callers may rely on the server's order, so sorting the stored list in place is out. I copy into a new ArrayList, sort the copy, and hand that back. Collections.sort is stable, so entries with the same state and count keep the server's order. While result is still null, both methods return an empty list, and null elements are left out because they have no turn to compare.

The comparator can use a plain difference for the second step. It is only reached when both states are equal, so both counts are either zero and up or both UNKNOWN_NUM, and subtracting such values cannot overflow. I write it as an anonymous Comparator because I do not know that the project's language level allows lambdas. The first step relies on the declaration order of QueueState, so the enum needs a comment saying that the order carries meaning.

Serialization is the part I want to be careful with. This object is probably filled by a JSON mapper. A mapper that works from fields sees no new instance field, since nothing derived is stored and the constant is static. One that works from bean properties would pick up any method beginning with get or is, so I name the new ones currentNumValue, waitNumValue, queueState and callsUntilTurn. Deriving on each call also means that a later setCurrentNum is reflected at once, with no cached state to refresh.

I considered changing CurrentNum and WaitNum to int instead. That would break every caller that takes them as text, and a single non-numeric value could make the whole response fail to load. Keeping the strings and adding numeric readings beside them avoids both. The comments need to follow: the header can no longer say that nothing here derives a value, and the one on QueueNum should point to the parsed forms.

Tests should pin the boundaries: queue 12 against "9", "12" and "13"; queue 0 against "9"; and queue 12 against null, "", " 9 ", "-1" and "A009". For the ordering, I would build a list with one entry in each state plus two waiting entries with equal counts, and check both the order and that getResult still returns its original sequence. A response without a result, a null patient id and an id that matches nothing should each give an empty list. Whether existing screens do their own parsing still has to be checked, but they can move over at their own pace.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope: a status code and message, two untyped extra values, and a list of
- * entries with department, patient, position and number fields. Every member only stores and
- * returns a field; nothing here checks or derives a value.
+ * entries with department, patient, position and number fields. The getters and setters only store
+ * and return a field. The turn of an entry is derived from its number fields on every call and
+ * never stored; those methods carry no get or is prefix, so that a mapper working from bean
+ * properties does not take them for data.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallInfoEntity {
@@ -19,7 +24,7 @@
     private Object page;
     /**
      * result stays null until setResult is called, so code that iterates it must handle null as
-     * well as an empty list.
+     * well as an empty list. resultsByTurn and resultsForPatient return an empty list for both.
      */
     private List<ResultBean> result;
 
@@ -43,6 +48,45 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries nearest to their turn first: called, waiting by calls
+     * left, unknown, passed. Ties keep the order of result, which is not changed. Null entries
+     * are left out.
+     */
+    public List<ResultBean> resultsByTurn() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int byState = a.queueState().compareTo(b.queueState());
+                // In equal states both counts are unknown or both are >= 0: no overflow.
+                return byState != 0 ? byState : a.callsUntilTurn() - b.callsUntilTurn();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of one patient in the order of resultsByTurn. A null id matches nothing.
+     */
+    public List<ResultBean> resultsForPatient(String patientId) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean entry : resultsByTurn()) {
+            if (patientId != null && patientId.equals(entry.getPatientId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,6 +111,21 @@
      * Static nested, so entries can be created without an enclosing CallInfoEntity.
      */
     public static class ResultBean {
+
+        /**
+         * Returned in place of a number that is missing or cannot be read.
+         */
+        public static final int UNKNOWN_NUM = -1;
+
+        /**
+         * Where an entry stands in its queue. resultsByTurn sorts by the declaration order.
+         */
+        public enum QueueState {
+            CALLED,
+            WAITING,
+            UNKNOWN,
+            PASSED
+        }
 
         /**
          * AppId, DoctorName, IDCard and WorkNum are typed Object. Whatever value is stored comes
@@ -82,9 +141,9 @@
         private String PatientNum;
         private String Position;
         /**
-         * QueueNum is an int while CurrentNum and WaitNum are strings, so comparing the queue
-         * number with either of them requires parsing the strings first. An unset QueueNum reads
-         * as 0.
+         * QueueNum is an int while CurrentNum and WaitNum are strings; currentNumValue and
+         * waitNumValue return them parsed. An unset QueueNum reads as 0, which queueState takes
+         * as having no queue number.
          */
         private int QueueNum;
         private String RegType;
@@ -99,6 +158,13 @@
             return CurrentNum;
         }
 
+        /**
+         * CurrentNum as a number, or UNKNOWN_NUM.
+         */
+        public int currentNumValue() {
+            return parseNum(CurrentNum);
+        }
+
         public String getDeptCode() {
             return DeptCode;
         }
@@ -131,6 +197,32 @@
             return QueueNum;
         }
 
+        /**
+         * Compares QueueNum with CurrentNum. UNKNOWN if either of them gives no usable number.
+         */
+        public QueueState queueState() {
+            int current = currentNumValue();
+            if (QueueNum <= 0 || current == UNKNOWN_NUM) {
+                return QueueState.UNKNOWN;
+            }
+            if (QueueNum == current) {
+                return QueueState.CALLED;
+            }
+            return QueueNum > current ? QueueState.WAITING : QueueState.PASSED;
+        }
+
+        /**
+         * Calls left until this entry is called, 0 when it is being called now. UNKNOWN_NUM when
+         * the turn has passed or cannot be told; queueState separates the two.
+         */
+        public int callsUntilTurn() {
+            QueueState state = queueState();
+            if (state != QueueState.CALLED && state != QueueState.WAITING) {
+                return UNKNOWN_NUM;
+            }
+            return QueueNum - currentNumValue();
+        }
+
         public String getRegType() {
             return RegType;
         }
@@ -139,6 +231,13 @@
             return WaitNum;
         }
 
+        /**
+         * WaitNum as a number, or UNKNOWN_NUM.
+         */
+        public int waitNumValue() {
+            return parseNum(WaitNum);
+        }
+
         public Object getWorkNum() {
             return WorkNum;
         }
@@ -194,5 +293,17 @@
         public void setWorkNum(Object WorkNum) {
             this.WorkNum = WorkNum;
         }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return UNKNOWN_NUM;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : UNKNOWN_NUM;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
+        }
     }
 }
